Masking of the identity card number after real-name authentication breaks on unusual input. Values under three characters throw, a three-character value comes out full of asterisks, and repeated digits can be masked more than once. The stored mask should always be well-formed.

Today `handleQueueInfo` takes the middle of `credentials.getAppKey()` with `mask.substring(1, mask.length() - 2)` and passes it to `String.replace`. The comment already admits the first weakness: below three characters the substring bounds are invalid and it throws. That happens on the callback's thread after the real name and phone are already set, so the success is never posted. There are two quieter faults. `replace` swaps every occurrence of the middle text, not just the one at index 1. For "abc" the middle is the empty string, and replacing "" inserts twelve asterisks between every character, giving "************a************b************c************". For "11112" the middle is "11", which occurs at index 0 and again at index 2, so the result is twenty-four asterisks followed by "2".

I want masking that always keeps the first character and the last two, with the same fixed run of twelve asterisks between them, and that also copes with short values. I could keep `replace` and guard the short case, but that still leaves the repeated-substring fault. Building the result directly from `charAt(0)`, the asterisk run and `substring(length - 2)` says what the comment means and cannot match twice. I am moving this into a small private static method on the presenter so the anonymous callback stays readable and the rule is documented in one place. The anonymous class can call it without qualification.

For values shorter than three characters I store the twelve asterisks alone, revealing nothing, instead of throwing. A null app key still fails when `length()` is called, as it does now; I am not changing that. The output for ordinary input is unchanged: "abcdefgh" gives "a************gh" under both the old and the new code. The order of the account updates, the state code and lock writes, and the posting of `onSuccess` stay as they are.

A test should pin down four cases. "abcdefgh" gives "a************gh". "abc" gives "a************bc". "11112" gives "1************12". "ab" gives "************" without an exception, and the success callback still fires.

@@ -27,6 +27,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the first character and the last two of an identity card number and puts a fixed
+     * run of twelve asterisks between them, whatever the original length. Example: "abcdefgh"
+     * becomes "a************gh". Values too short to keep three characters are masked entirely.
+     */
+    private static String maskIdentityCardNumber(String number) {
+        if (number.length() < 3)
+            return "************";
+        return number.charAt(0) + "************" + number.substring(number.length() - 2);
+    }
+
     @Override
     public void submitAccount(final AppCredentials credentials) {
         ApiService.getInstance().realNameAuth(credentials, new JsonCallback() {
@@ -49,12 +60,9 @@
                 // posted, so main-thread listeners already see them.
                 AccountManager.getCurrentAccount().setRealName(credentials.getAppId());
                 AccountManager.getCurrentAccount().setPhone(credentials.getSecret());
-                // Needs at least three characters or substring throws. Example: "abcdefgh" becomes
-                // "a************gh", a fixed run of twelve asterisks whatever the original length.
-                String mask = credentials.getAppKey();
                 // keep the first character and the last two, mask the rest
-                String mask2 = mask.replace(mask.substring(1, mask.length() - 2), "************");
-                AccountManager.getCurrentAccount().setIdentityCardNumber(mask2);
+                AccountManager.getCurrentAccount().setIdentityCardNumber(
+                        maskIdentityCardNumber(credentials.getAppKey()));
                 AccountManager.getCurrentAccount().setStateCode(queueInfo.getCount());
                 AccountManager.getCurrentAccount().setLocked(queueInfo.isActive());
                 if (callback != null)
